Setting a boolean flag or the id of a tool production job to the value it already holds still reports a change to the change listener. Unchanged jobs then probably look dirty and get needless updates. Only real changes should be reported.

The setters for the primitive attributes, `_persistence_set_unknownQty`, `_persistence_set_endJob` and `_persistence_set_id`, box the old and new values with `new Boolean(...)` or `new Long(...)` before calling `_persistence_propertyChange`. That method only skips the event when old and new are the same reference. Two freshly constructed boxes never are, so every call reaches the listener, even one that changes nothing. For example, `setEndJob(true)` on a job whose `endJob` is already true fires an event with old true and new true. With attribute change tracking, such an event probably marks the job as changed, so saving it can issue an update for a row that has not changed. The object-typed setters do not have this problem in the same way: passing the same instance back raises no event.

The code suggests two ways to fix this. One is to switch to `Boolean.valueOf` and `Long.valueOf` and rely on their cached instances for the reference check. That works for booleans. For ids it does not: `Long.valueOf` only caches small values, so `setId(1000)` on a job with id 1000 would still produce two distinct boxes and fire. Comparing the primitive values directly before boxing is exact for every value, so I guard each of the three calls with a `!=` check. I also use `valueOf` for the boxing instead of the deprecated constructors. When the values differ, the boxes are necessarily different references, so the event still fires as before.

The fetch check still runs first, and the field is still assigned unconditionally, so loading and stored state behave as today. The comments in the three setters claim that every call reaches the listener, which will no longer be true, so they need rewriting. The name-based `_persistence_set` never fires events and stays as it is.

A test should attach a recording listener and check three cases. `setUnknownQty(false)` on a new job, and `setId(1000)` on a job already at 1000, should raise no event. `setEndJob(true)` on a job with false should raise exactly one event, with old false and new true. `setId(5)` from 0 should still report old 0 and new 5.

@@ -481,10 +481,12 @@
 		// The fetch check runs before the change event, so the old value reported is the loaded
 		// one.
 		this._persistence_checkFetchedForSet("unknownQty");
-		// Each call boxes into new Boolean objects, which are never the same reference. The
-		// listener is therefore told even when nothing changes, for example setUnknownQty(false)
-		// on a job already false.
-		this._persistence_propertyChange("unknownQty", new Boolean(this.unknownQty), new Boolean(unknownQty));
+		// Primitive values are compared by value, since boxed copies need not be the same
+		// reference. The listener is told only on a real change, so setUnknownQty(false) on a
+		// job already false raises no event.
+		if (this.unknownQty != unknownQty) {
+			this._persistence_propertyChange("unknownQty", Boolean.valueOf(this.unknownQty), Boolean.valueOf(unknownQty));
+		}
 		this.unknownQty = unknownQty;
 	}
 
@@ -563,8 +565,10 @@
 
 	public void _persistence_set_endJob(boolean endJob) {
 		this._persistence_checkFetchedForSet("endJob");
-		// Fresh Boolean boxes make every call reach the listener, as with unknownQty.
-		this._persistence_propertyChange("endJob", new Boolean(this.endJob), new Boolean(endJob));
+		// Compared by value as with unknownQty, so an unchanged flag raises no event.
+		if (this.endJob != endJob) {
+			this._persistence_propertyChange("endJob", Boolean.valueOf(this.endJob), Boolean.valueOf(endJob));
+		}
 		this.endJob = endJob;
 	}
 
@@ -575,8 +579,11 @@
 
 	public void _persistence_set_id(long id) {
 		this._persistence_checkFetchedForSet("id");
-		// Fresh Long boxes make every call reach the listener, even when the id is unchanged.
-		this._persistence_propertyChange("id", new Long(this.id), new Long(id));
+		// Compared by value: Long boxes of large equal ids are distinct references, so only a
+		// different id reaches the listener.
+		if (this.id != id) {
+			this._persistence_propertyChange("id", Long.valueOf(this.id), Long.valueOf(id));
+		}
 		this.id = id;
 	}
 
